The home banner's indicator is hard to read. The current entry gets the same 5dp square as all the others, so only two light greys tell them apart, and over artwork that is easy to miss. The indicator also keeps a fixed 17dp distance from the bottom edge however tall the banner is, so on a short banner it floats up into the picture.

Make the current entry recognisable by its shape as well as its colour, and let the indicator sit closer to the bottom edge on short banners. Banners of ordinary height should keep today's 17dp distance, and colours should not change.

The indicator is styled with three equal sizes: selected width, normal width and height are all 5dp, with 6dp between entries. Because the selected and normal widths are identical, the only thing that marks the current entry is colour, and the two colours are color_f3f4f5 and color_C4C4C4. Going by their names, both are light greys. They are drawn at 5dp on top of arbitrary artwork, so the difference between them is small exactly where the user needs it.

The second weakness is the position. The bottom margin is always 17dp, while the banner height follows the tallest adHeight, as the header comment says. A fixed offset suits a tall banner, but it takes up a growing share of a short one. On a very short banner of 20dp, a 17dp margin plus a 5dp indicator needs 22dp, which is more than the banner has.

For the first problem I want shape to carry the information. The indicator already takes separate selected and normal widths, so a wider selected width is enough: the current entry becomes a 14dp by 5dp pill and the others stay 5dp dots. That needs no new drawable and no other indicator class. 14dp is nearly three times the width of a dot, so the pill cannot be mistaken for one, and it still adds only 9dp to the whole strip.

I considered changing the colours instead. A darker normal colour would help on some artwork and hurt on other artwork, and it would also mean picking a new palette value. Shape works alongside the existing colours, so I leave both colour calls alone. One limit remains: on nearly white artwork a color_f3f4f5 pill is still faint, though a wide gap between the grey dots gives a hint. Solving that fully would need some backing behind the strip, which is a separate design decision.

For the position, I cap the bottom margin at one eighth of the banner height and keep 17dp as the upper limit. Eight times 17 is 136, so any banner of about 136dp or more keeps its present margin, and only shorter ones pull the indicator down. A plain smaller constant would be simpler, but it would move the indicator on every banner, including the tall ones where 17dp looks right. A fraction without the upper limit would push the indicator too far up on tall banners.

Some numbers at a density of 3. With four entries, the strip is now four 15px squares and three 18px gaps, 114px in total. With the pill it is 42px plus three 15px dots plus the same gaps, 141px. The strip is placed with Direction.RIGHT and the right margin stays at 36dp, so the extra 27px should extend to the left. With a very large number of entries the strip is longer by those same 9dp and no more, because only one entry is selected at a time.

For the margin, take a banner of 80dp, which is 240px at that density. Today the bottom margin is 51px, so the top of the indicator is 66px above the bottom edge, more than a quarter of the banner. One eighth of 240 is 30, so the new margin is 30px and the top of the indicator falls to 45px. A 165dp banner is 495px, one eighth of that is 61, and the smaller value is still 51px, so nothing moves there.

The calculation has to use the same unit on both sides. bannerHeight is the value setupBanner works out for the banner's layout height, so it should be in pixels, and BannerUtils.dp2px gives pixels for the 17dp limit. Comparing them directly is therefore right. Integer division rounds down by less than a pixel, which does not matter. I put the comparison in a small private function because the rule needs a short explanation, and I name the dp sizes together so the geometry of the indicator can be read in one place.

The radius stays as the raw value 20. At a density of 3 the indicator is 15px high, so 20 is already more than half its height, and the ends of the pill should come out round just as the dots do. The comments that call the entries 5dp squares and give a fixed 17dp offset become false, so they have to change too, and the header should mention the new look. GamePostFragment calls setupBanner with its activity, the banner, the entries and a statistics type; that signature does not change, so the call compiles as it does today.

A test should pin down the margin at three heights: well below 136dp, where one eighth applies, close to 136dp, and well above it, where 17dp applies. It should also check that the selected width is larger than the normal width while the normal width still equals the height. The look itself is best checked by eye, on one short and one tall banner, over both dark and light artwork.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Banner carousel from a list of home entries. Its height follows the tallest adHeight,
- * and it gets a GameBannerAdapter, a click handler and a styled rectangle indicator. A click
+ * and it gets a GameBannerAdapter, a click handler and an indicator that marks the current entry
+ * with a pill and sits closer to the bottom edge on short banners. A click
  * passes through onBannerClick to openEntry. openEntry checks the network first, then records an
  * optional statistics event, and opens the entry's jump URL with a Bundle carrying jumpType and
  * the name.
@@ -29,6 +30,17 @@
 
     /** 可在需要时手动开关 */
     var enabled: Boolean = true
+
+    // Indicator sizes in dp. The current entry is a pill and the others are dots, so they differ
+    // in shape and not only in color.
+    private const val INDICATOR_DOT_DP = 5f
+    private const val INDICATOR_PILL_WIDTH_DP = 14f
+    private const val INDICATOR_SPACE_DP = 6f
+    private const val INDICATOR_RIGHT_MARGIN_DP = 36f
+    private const val INDICATOR_MAX_BOTTOM_MARGIN_DP = 17f
+
+    // The bottom margin takes at most one eighth of the banner height.
+    private const val INDICATOR_BOTTOM_MARGIN_DIVISOR = 8
 
     @JvmStatic
     fun setupBanner(
@@ -68,24 +80,36 @@
 
         // —— 指示器样式 —— //
         banner.setIndicator(RectangleIndicator(context))
-        // The indicator dots are 5dp squares spaced 6dp apart. These sizes are converted with
-        // BannerUtils.dp2px rather than DisplayUtils.
-        banner.setIndicatorSelectedWidth(BannerUtils.dp2px(5f).toInt())
-        banner.setIndicatorNormalWidth(BannerUtils.dp2px(5f).toInt())
-        banner.setIndicatorHeight(BannerUtils.dp2px(5f).toInt())
-        banner.setIndicatorSpace(BannerUtils.dp2px(6f).toInt())
+        // The current entry is a 14dp wide pill and every other entry is a 5dp dot. All are 5dp
+        // high and spaced 6dp apart. These sizes are converted with BannerUtils.dp2px rather
+        // than DisplayUtils.
+        banner.setIndicatorSelectedWidth(BannerUtils.dp2px(INDICATOR_PILL_WIDTH_DP).toInt())
+        banner.setIndicatorNormalWidth(BannerUtils.dp2px(INDICATOR_DOT_DP).toInt())
+        banner.setIndicatorHeight(BannerUtils.dp2px(INDICATOR_DOT_DP).toInt())
+        banner.setIndicatorSpace(BannerUtils.dp2px(INDICATOR_SPACE_DP).toInt())
         banner.setIndicatorSelectedColor(ContextCompat.getColor(context, R.color.color_f3f4f5))
         banner.setIndicatorNormalColor(ContextCompat.getColor(context, R.color.color_C4C4C4))
-        // The indicator sits at the right, 36dp in from the right edge and 17dp above the bottom.
+        // The indicator sits at the right, 36dp in from the right edge. Its distance from the
+        // bottom is 17dp, or less on a short banner.
         banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
         banner.setIndicatorMargins(
             IndicatorConfig.Margins().apply {
-                rightMargin = BannerUtils.dp2px(36f).toInt()
-                bottomMargin = BannerUtils.dp2px(17f).toInt()
+                rightMargin = BannerUtils.dp2px(INDICATOR_RIGHT_MARGIN_DP).toInt()
+                bottomMargin = indicatorBottomMargin(bannerHeight)
             }
         )
         // The radius is passed as the raw value 20, not converted through dp2px.
         banner.setIndicatorRadius(20)
+    }
+
+    /**
+     * Returns the distance in px between the indicator and the bottom edge of a banner that is
+     * [bannerHeight] px high. Banners of about 136dp and more get the full 17dp. Shorter ones get
+     * one eighth of their height, so the indicator does not float up into the artwork.
+     */
+    private fun indicatorBottomMargin(bannerHeight: Int): Int {
+        val maxMargin = BannerUtils.dp2px(INDICATOR_MAX_BOTTOM_MARGIN_DP).toInt()
+        return minOf(maxMargin, bannerHeight / INDICATOR_BOTTOM_MARGIN_DIVISOR)
     }
 
     private fun onBannerClick(context: Context, statEventId: String?, item: Any?, position: Int) {
